When a key box is picked while Bluetooth is off, the screen switches Bluetooth on silently and carries straight on with the location checks. It does not wait for Bluetooth to actually be on, so the connect screen can open while the radio is still starting. The user is also never asked. Instead, the user should get the standard system prompt to turn Bluetooth on. The flow should continue only once they accept and Bluetooth is on. If they decline, they should stay on the key box list and the connect screen should not open.

Today, selecting a key box stores it in selectedKeyBox and calls checkBlePermissions. That method fetches the default BluetoothAdapter and shows the not_support_ble toast when there is none. Otherwise it calls adapter.enable() if the adapter is off and then runs the location permission loop in the same pass. The existing comment already admits the weakness: enable() only starts switching Bluetooth on and does not wait. The permission check, the GPS check and possibly OpenJalvonoConnectActivity.start all follow immediately, while the radio may still be turning on. The user is never asked either; Bluetooth simply turns on behind their back.

I want to replace the silent enable with the system request, started through BluetoothAdapter.ACTION_REQUEST_ENABLE. The system dialog asks the user and returns RESULT_OK only once Bluetooth has been turned on. That gives me a real point at which to continue, and it lets the user say no. The file already uses the same pattern for GPS: it opens the location settings with startActivityForResult under request code 1 and picks the flow up again in onActivityResult. Following that shape keeps the activity consistent.

To resume from onActivityResult, the location part has to be callable on its own. I will split checkBlePermissions. It keeps the null-adapter toast, and for a disabled adapter it starts the enable request under request code 3. For an enabled adapter it calls a new private checkLocationPermission. That new method holds the existing permission loop unchanged: already granted permissions go through onPermissionGranted, and the rest are requested together under request code 2. onActivityResult then gains a branch for request code 3. When resultCode is RESULT_OK, it calls checkLocationPermission. Any other result does nothing, which leaves the user on the list. That matches what the GPS branch does when GPS is still off after returning from settings.

I considered keeping enable() and waiting for the adapter to become enabled by listening for the state-change broadcast. That would need a receiver registered and unregistered around the wait, plus timeout handling. It would still switch Bluetooth on without consent. The system request covers both the waiting and the consent, and the activity already knows how to handle a result. So the intent route is smaller and fits the existing structure better.

The request code 3 is unused in this activity, since 1 is the location settings and 2 is the permission request. I keep it as a literal because the other two codes are literals here too. It still has to be checked that BaseActivity does not handle code 3 itself, though that is probably not the case. RESULT_OK is inherited from Activity, just as LOCATION_SERVICE is used unqualified in isGpsEnabled, so no new import is needed. Intent is already imported, and ActivityCompat, ContextCompat and List stay in use in the moved loop.

Here are two examples. Suppose Bluetooth is off, the location permission is already granted and GPS is on. Today a tap on a box calls enable() and the connect screen starts in the same call, with the adapter most likely still turning on. With the new lines the tap shows the system prompt and nothing else happens yet. If the user allows it, onActivityResult receives request code 3 with RESULT_OK, checkLocationPermission finds the permission granted, onPermissionGranted sees GPS on, and the connect screen starts with Bluetooth already up. Now suppose the user refuses the prompt. onActivityResult gets request code 3 with RESULT_CANCELED, no branch fires, and the list stays on screen with Bluetooth still off. Today that case does not exist, because Bluetooth is turned on regardless.

Some behaviour stays unchanged. When Bluetooth is already on, the path is the same as before: checkBlePermissions goes straight to the permission loop. A device without Bluetooth still only sees the toast. The GPS dialog, its cancel-closes-the-screen behaviour and the request code 1 branch keep their current form. onRequestPermissionsResult still filters on request code 2. Only its comment needs to name the new method instead of checkBlePermissions, because the request now comes from there. The header comment and the selectedKeyBox comment also have to mention the Bluetooth request, since the connect screen can now open after that dialog returns.

One edge case is the activity being recreated while the system dialog is up. selectedKeyBox would then be null on return. This gap already exists for the location settings and permission dialogs and is outside this change, so I leave it. Another edge case is a user who turns Bluetooth on some other way while the prompt is showing. The prompt then returns RESULT_OK as well, which is fine.

The test suite drives onRequestPermissionsResult with a recorded permission request, and that path is unchanged. A new test should disable the shadow Bluetooth adapter, call selectKeyBox, and assert two things: the next started activity is for result with the ACTION_REQUEST_ENABLE action and request code 3, and the connect screen has not started. A second test should feed back RESULT_OK for request code 3 with the permission granted and GPS on, then assert that OpenJalvonoConnectActivity starts. A third should feed back RESULT_CANCELED and assert that nothing starts and the activity is not finishing.

Callers notice no signature change. The adapter still calls selectKeyBox with the chosen KeyBox, and the main screen still uses the static start method. The only visible differences are the system prompt in place of the silent switch-on, and the flow stopping when the user declines.

@@ -2,9 +2,9 @@
  * Lists the user's key boxes and, once one is chosen, checks Bluetooth, location permission and
  * GPS before opening the connect screen for it. The inventory is fetched on the first onResume
  * only, and the result comes back through the callback, which rebuilds the flat item list shown by
- * the adapter. selectKeyBox stores the choice and starts the checks. The connect screen then opens
- * from onPermissionGranted, from a granted permission result, or on return from the location
- * settings with GPS on.
+ * the adapter. selectKeyBox stores the choice and starts the checks, first asking the user to switch
+ * Bluetooth on if it is off. The connect screen then opens from onPermissionGranted, from a granted
+ * permission result, or on return from the location settings with GPS on.
  */
 package com.jalvono.ui.activity;
 
@@ -53,8 +53,8 @@
     private boolean firstResume = true;
 
     /**
-     * Read when the connect screen opens, which may be after the permission dialog or the settings
-     * screen returns.
+     * Read when the connect screen opens, which may be after the Bluetooth request, the permission
+     * dialog or the settings screen returns.
      */
     private KeyBox selectedKeyBox;
 
@@ -165,33 +165,38 @@
         // A null default adapter means the device has no Bluetooth, so only the toast is shown.
         if (adapter == null) {
             ToastHelper.getInstance(this).show(R.string.not_support_ble);
+        } else if (!adapter.isEnabled()) {
+            // Asks the user through the system dialog to switch Bluetooth on, under request code
+            // 3. The checks go on from onActivityResult only once Bluetooth is on, so the connect
+            // screen never opens while it is still turning on.
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 3);
         } else {
-            if (!adapter.isEnabled()) {
-                // enable() starts switching Bluetooth on without waiting, so the permission check
-                // goes ahead while it may still be turning on.
-                adapter.enable();
-            }
-            String[] permissions = {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-            };
-            List<String> needApplyPermissions = new ArrayList<>();
-            // Permissions already granted continue at once through onPermissionGranted; the rest
-            // are requested together under request code 2.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permission);
-                    continue;
-                }
-                needApplyPermissions.add(permission);
-            }
-            if (!needApplyPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this,
-                        needApplyPermissions.toArray(new String[needApplyPermissions.size()]),
-                        2);
-            }
-        }
-
+            checkLocationPermission();
+        }
+
+    }
+
+    private void checkLocationPermission() {
+        String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        };
+        List<String> needApplyPermissions = new ArrayList<>();
+        // Permissions already granted continue at once through onPermissionGranted; the rest
+        // are requested together under request code 2.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+                continue;
+            }
+            needApplyPermissions.add(permission);
+        }
+        if (!needApplyPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    needApplyPermissions.toArray(new String[needApplyPermissions.size()]),
+                    2);
+        }
     }
 
     private void onPermissionGranted(String permission) {
@@ -229,8 +234,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2 is the request of checkBlePermissions; a granted permission goes on as if it had
-        // been granted before.
+        // Code 2 is the request of checkLocationPermission; a granted permission goes on as if it
+        // had been granted before.
         for (int i = 0; requestCode == 2 && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(permissions[i]);
@@ -253,6 +258,12 @@
             if (isGpsEnabled()) {
                 OpenJalvonoConnectActivity.start(this, selectedKeyBox);
             }
+        } else if (requestCode == 3) {
+            // Back from the Bluetooth request: RESULT_OK means Bluetooth is now on, so the
+            // location checks follow; a refusal leaves the user on the list.
+            if (resultCode == RESULT_OK) {
+                checkLocationPermission();
+            }
         }
     }
 }
